The bat food and the bat ears armor do show up in the vanilla Food and Drinks and Combat tabs, but only at the very end of each tab. They land behind the long generated runs of potion and arrow variants, far from the items they belong with. That makes them hard to find.

They should sit next to related vanilla entries instead. Bat meat and cooked bat meat belong with the other meats, the eye with the spider eye, the stew with the other stews, and the ears pieces with the other helmets. The mod's own tab and the wings stay as they are.

Right now `buildTabContentsVanilla` checks whether the tab being built is `CreativeModeTabs.FOOD_AND_DRINKS` or `CreativeModeTabs.COMBAT`. It then calls `tabData.accept` for each bat item. `accept` appends to whatever the tab already holds. When this handler runs, the vanilla entries are already in the list, so every bat item goes after the last vanilla entry. In Food and Drinks that entry sits behind all the potion variants, and in Combat it sits behind the arrow variants. The items are technically in the right tab but effectively hidden, and raw bat meat ends up nowhere near raw rabbit or chicken.

The event already offers positional insertion: `insertAfter` takes an existing stack, a new stack and a `CreativeModeTab.TabVisibility`. I want each bat item anchored to a vanilla item of the same kind:
- raw bat meat after `Items.COOKED_RABBIT`, with cooked bat meat chained right behind it;
- the bat eye after `Items.SPIDER_EYE`;
- the stew after `Items.RABBIT_STEW`;
- the ears helmet after `Items.TURTLE_HELMET`, with the chestplate chained after the helmet.

Chaining the second item of each pair to the first bat item, rather than to the same vanilla anchor, keeps the pair in the order the mod's own tab uses. Inserting both after the same anchor would reverse them.

I considered keeping `accept` and reordering the calls, but order among appended items does not fix the real issue. They would still sit at the tail. I also considered `insertBefore` against whatever follows the meats. That anchors to something less stable than the item the bat food imitates.

Spelling out `new ItemStack(...)` twice plus the visibility on every line would make the two branches noisy. So I want a small private static helper that takes the event and two `ItemLike`s. The file already imports `ItemLike`, which suits that signature, and `Item` values from `BetterBatsModItems` as well as vanilla `Items` both satisfy it. The helper passes `PARENT_AND_SEARCH_TABS`. That is the same visibility a plain `accept(ItemLike)` gives, so search behaviour does not change. The only new import is `Items`.

Edge cases:
- The chained inserts depend on call order: cooked bat meat is anchored to bat meat, so bat meat has to be inserted first. The same holds for the helmet and chestplate, and the new lines keep that order.
- The anchors are all plain vanilla items the game always puts in those tabs. If another mod removed one of them, the insert would probably fail rather than fall back. That is worth keeping in mind but not worth guarding here.
- The wings stay out of both vanilla tabs, and nothing lands in any other tab. The `else if` structure already ignores every other tab key.
- The custom tab built in `BETTER_BATS_CREATIVE_TAB` is untouched. Code that reads its display items, such as the mod's test and example, sees exactly the same seven entries in the same order.

Concretely, in Food and Drinks today the sequence around rabbit reads cooked rabbit followed by the next vanilla food. Bat meat, cooked bat meat, bat eye and bat stew appear as the last four entries of the tab. With the new lines it reads cooked rabbit, bat meat, cooked bat meat and then the following vanilla food. The bat eye directly follows the spider eye, and the stew directly follows rabbit stew. In Combat, the ears helmet and chestplate move from the tail of the tab to the two slots directly after the turtle helmet.

I am updating the comments as well. The method Javadoc should say why items are placed rather than appended. The inline comment should keep its description of which items go where and add the anchoring rule. The helper gets a short Javadoc noting that its visibility matches a plain accept.

A test should build the Food and Drinks tab and assert that bat meat's index is cooked rabbit's index plus one, and that cooked bat meat follows bat meat. It should assert the same pattern for the turtle helmet and the two ears pieces in Combat. It should also check that each item still occurs exactly once per tab, so chaining never produces a duplicate.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,20 +43,31 @@
 
 	/**
 	 * The event fires once per tab, so this method has to check which tab is being built and
-	 * ignore every tab it does not name.
+	 * ignore every tab it does not name. Items are placed next to related vanilla entries instead
+	 * of being appended, because appending puts them behind every existing entry of the tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Food items (meat, cooked meat, eye, stew) go to Food and Drinks; only the two bat ears
-		// pieces go to Combat, and the wings are left out of both vanilla tabs.
+		// pieces go to Combat, and the wings are left out of both vanilla tabs. Each item is placed
+		// after a vanilla anchor of the same kind, and the second item of a pair after the first
+		// bat item, so pairs keep the same order as in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(BetterBatsModItems.BAT_MEAT.get());
-			tabData.accept(BetterBatsModItems.COOKED_BAT_MEAT.get());
-			tabData.accept(BetterBatsModItems.BAT_EYE.get());
-			tabData.accept(BetterBatsModItems.BAT_STEW.get());
+			placeAfter(tabData, Items.COOKED_RABBIT, BetterBatsModItems.BAT_MEAT.get());
+			placeAfter(tabData, BetterBatsModItems.BAT_MEAT.get(), BetterBatsModItems.COOKED_BAT_MEAT.get());
+			placeAfter(tabData, Items.SPIDER_EYE, BetterBatsModItems.BAT_EYE.get());
+			placeAfter(tabData, Items.RABBIT_STEW, BetterBatsModItems.BAT_STEW.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(BetterBatsModItems.BAT_EARS_HELMET.get());
-			tabData.accept(BetterBatsModItems.BAT_EARS_CHESTPLATE.get());
+			placeAfter(tabData, Items.TURTLE_HELMET, BetterBatsModItems.BAT_EARS_HELMET.get());
+			placeAfter(tabData, BetterBatsModItems.BAT_EARS_HELMET.get(), BetterBatsModItems.BAT_EARS_CHESTPLATE.get());
 		}
 	}
+
+	/**
+	 * Inserts one item directly after an entry the tab already holds, visible in the tab itself and
+	 * in search, the same visibility a plain accept call gives.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike existing, ItemLike item) {
+		tabData.insertAfter(new ItemStack(existing), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
